The jukebox registrar's data declaration repeats itself. The capability name "jukebox_playlist_state" is typed out five separate times. Every chest and copper chest id is then added to the legacy block tag and the legacy item tag through two near-identical six-line calls.

That makes it easy for the two loops, or the block and item halves, to drift apart. A typo in one copy of the capability string would also silently put members under a different capability.

I'd like the capability named once and the "add to both legacy tags" step expressed once. The tag contents and declaration order must stay exactly as they are.

Today `capabilities()` returns the literal "jukebox_playlist_state" next to `JukeboxModels.CAPABILITY`. `declareData` then uses the same literal four more times, in the two `sink.capabilityTag` calls inside the chest loop and the two inside the copper chest loop. The string is the link between the capability the registrar announces and the capability its legacy tag members are filed under. Nothing but matching spelling keeps those five copies in agreement.

The two loops have the same body shape. Each builds a `class_2960` id, then calls `sink.capabilityTag` once with `legacyBlocks` and once with `legacyItems`, passing the id both times. Only the id source differs:
- the chest loop uses `class_2960.method_60656(path)`;
- the copper loop uses `Constants.id(copperPrefix + "copper_chest")`.

Everything after the id is the same twelve lines written twice. That is the duplication worth removing. If someone later adds a third group of containers, or changes which capability owns these members, they have to remember to edit every copy.

I will give the capability string a single private constant, `PLAYLIST_STATE_CAPABILITY`, declared beside `CONTAINER_ITEMS`. `capabilities()` and the tag helper will both read it, so the announced capability and the filing capability cannot disagree.

The constant stays private. The only outside references to this class are to `PLAYLIST` and the constructor, both untouched, so there is no reason to widen the surface. The comment in `capabilities()` names the string directly, so I reword it to talk about the constant; otherwise it would point at a literal that no longer appears there.

For the repeated body I add a private static helper, `addLegacyContainer`. It takes:
- the `DataFragmentSink`;
- the two legacy tag keys, `class_6862<class_2248>` and `class_6862<class_1792>`;
- one `class_2960` id.

It calls `capabilityTag` for the block tag first and the item tag second, matching the order each loop uses now.

Each loop body then shrinks to a single helper call, with the id expression passed inline. The loop headers stay as they are, including the literal lists of paths and copper prefixes. The existing comments stay as well ("go into both legacy tags", and the waxed_exposed_ example), because they remain true.

I considered folding both loops into one loop over a prebuilt list of ids. That would remove the second `for`, but the two groups build ids through different calls (`method_60656` versus `Constants.id`). Merging them means constructing an intermediate list just to iterate once, which hides the one real difference between the groups. Keeping two short loops over one shared helper reads more plainly.

I also considered passing the capability into the helper as a parameter. Every caller would pass the same value, so it adds noise without flexibility. The helper reads the constant directly.

Behaviour must not change, and that includes call order, since the sink may record fragments in sequence. Under the current lines the sink sees:
- blocks then items for "chest";
- blocks then items for "trapped_chest";
- blocks then items for each of the eight copper prefixes in list order.

That is twenty `capabilityTag` calls. Under the new lines the loops iterate the same lists in the same order. Each iteration makes exactly one helper call, which issues the block call then the item call, so the sink sees the same twenty calls in the same sequence.

Two concrete cases show this:
- For path "trapped_chest", both before and after, the id is `class_2960.method_60656("trapped_chest")`. It is filed under "jukebox_playlist_state" into `legacyBlocks`, then `legacyItems`.
- For prefix "waxed_", the id is `Constants.id("waxed_copper_chest")`. It is filed under the same capability into the same two tags.

The helper gives each capabilityTag call the same id instance, just as the old local variables `standard` and `copperChest` did.

Nothing else in `declareData` moves:
- The `lang` entry stays.
- The two `tagReference` calls stay, with the same feature id and keys.
- The port bundle handling, including the `IllegalStateException` for unexpected families, stays.

`capabilities()` still returns a two-element list whose first element is the same string, so any code comparing capabilities by value sees no difference.

A test should pin down three things:
- The data fragments for this registrar name "jukebox_playlist_state" for every legacy member.
- Both legacy tags, block and item under the id from `Constants.id("jukebox_containers")`, contain exactly the two vanilla chests and the eight copper chest ids.
- The first entry of `capabilities()` equals the capability those members are filed under.

That last check is the coupling the constant now makes structural, so a test guarding it will catch anyone who later reintroduces a literal in one place.

@@ -43,6 +43,12 @@
                     JukeboxPlaylist.CONTAINERS.comp_327()
             );
 
+    /**
+     * Capability announced by capabilities() and used by declareData for every legacy container
+     * tag member, so the two cannot disagree.
+     */
+    private static final String PLAYLIST_STATE_CAPABILITY = "jukebox_playlist_state";
+
     @Override
     public String registrarId() {
         // The registrar id equals the PLAYLIST feature id, and declareData passes it to
@@ -76,9 +82,9 @@
 
     @Override
     public List<String> capabilities() {
-        // jukebox_playlist_state is also the capability under which declareData adds members to
+        // PLAYLIST_STATE_CAPABILITY is also the capability under which declareData adds members to
         // the legacy tags.
-        return List.of("jukebox_playlist_state", JukeboxModels.CAPABILITY);
+        return List.of(PLAYLIST_STATE_CAPABILITY, JukeboxModels.CAPABILITY);
     }
 
     @Override
@@ -152,17 +158,11 @@
                 "trapped_chest"
         )) {
             // chest and trapped_chest use method_60656 ids and go into both legacy tags.
-            class_2960 standard =
-                    class_2960.method_60656(path);
-            sink.capabilityTag(
-                    "jukebox_playlist_state",
+            addLegacyContainer(
+                    sink,
                     legacyBlocks,
-                    standard
-            );
-            sink.capabilityTag(
-                    "jukebox_playlist_state",
                     legacyItems,
-                    standard
+                    class_2960.method_60656(path)
             );
         }
         // Eight prefixes: four unwaxed names and their waxed_ counterparts. For example,
@@ -178,17 +178,11 @@
                 "waxed_weathered_",
                 "waxed_oxidized_"
         )) {
-            class_2960 copperChest =
-                    Constants.id(copperPrefix + "copper_chest");
-            sink.capabilityTag(
-                    "jukebox_playlist_state",
+            addLegacyContainer(
+                    sink,
                     legacyBlocks,
-                    copperChest
-            );
-            sink.capabilityTag(
-                    "jukebox_playlist_state",
                     legacyItems,
-                    copperChest
+                    Constants.id(copperPrefix + "copper_chest")
             );
         }
 
@@ -214,6 +208,28 @@
         }
     }
 
+    /**
+     * Adds one container id to the legacy block tag and then to the legacy item tag, both under
+     * PLAYLIST_STATE_CAPABILITY.
+     */
+    private static void addLegacyContainer(
+            DataFragmentSink sink,
+            class_6862<class_2248> legacyBlocks,
+            class_6862<class_1792> legacyItems,
+            class_2960 id
+    ) {
+        sink.capabilityTag(
+                PLAYLIST_STATE_CAPABILITY,
+                legacyBlocks,
+                id
+        );
+        sink.capabilityTag(
+                PLAYLIST_STATE_CAPABILITY,
+                legacyItems,
+                id
+        );
+    }
+
     @Override
     public List<GateContract> gateContracts() {
         // PLAYLIST mirrors the CONTAINERS block tag with CONTAINER_ITEMS and names its acceptance
